The settings screen can end up showing something other than what is stored. If the user flips the roaming or Wi-Fi switch while the plan data is still loading, the late result puts the switch back although the new choice was saved. If the screen is resumed again before an earlier load has finished, the older result can overwrite the newer one. The notification and Wi-Fi plan summaries are also read on the UI thread at every resume. Load everything in the background and show it together, even if the previous texts stay briefly, and let neither a flipped switch nor newer data be overwritten.

The screen fills itself in two ways on each resume. onResume starts a PlanInfoLoader for the home and roaming plan texts and the two switch sides, and then formats three notification summaries and the Wi-Fi plan summary directly on the UI thread. The loader reads its part on a worker thread and posts a Runnable that writes to the views. Both halves have a weakness, and they belong together because they are the same job: getting the stored settings onto the screen.

The worst fault is in the switches. The posted Runnable clears the switch listener, sets the side from roamingOn or wifiOn, and attaches a new listener. Those two values are read on the worker thread some time before the Runnable runs. Between the read and the Runnable the user can flip the switch, and nothing tells the loader that this happened.

Take a stored roaming flag of false. The screen opens, the loader reads false into roamingOn, and the user moves the switch to RIGHT before the Runnable runs. The listener computes state as true and stores it for ROAMING. Then the Runnable arrives with roamingOn still false and calls setSide with LEFT while the listener is null. The switch now says off, the stored flag says on, and nothing corrects it until the next resume. With the new lines the flip sets roamingFlipped on the running loader, the Runnable skips restoreSwitcher for that switch, and it stays on RIGHT, which matches what is stored.

The second fault is ordering between loads. Every resume creates a new thread, and the only condition the Runnable checks is isFinishing. Suppose the first load reads the home plan, the user changes that plan on another screen and comes back, and the second load finishes first. The first one then posts its older home text on top of the newer one. The threads are independent, so nothing in the present lines rules that order out.

The planInfoLoader field already holds the latest loader, because onResume replaces it each time. That makes it a ready answer to the ordering question: the Runnable compares the field with its own PlanInfoLoader.this and does nothing if they differ. In the example above, the first loader no longer matches the field once the second is assigned, so its text is dropped whichever thread finishes first. The field is written in onResume and read in the Runnable and the switch listener, all on the UI thread, so it needs no lock and no volatile.

I consider interrupting or joining the old thread and decide against it. The reads go through a ContentResolver and the formatter, and I have no reason to trust that they react to an interrupt, while joining would block the very thread I want to keep free. Letting an outdated load run to its end and ignoring its result costs a few reads and is easy to reason about.

For the switches, the obvious alternative is to disable them until the load has finished. SwitcherView is a view of this program, and I would have to check whether it honours the enabled state for touches. It would also make a control refuse input for no reason the user can see. Another option is to read the flags again inside the Runnable, but that puts resolver access back on the UI thread. Remembering the flip is smaller, and it is right in both orders: if the worker reads the flag after the flip, the value agrees with the side already shown, and skipping the restore changes nothing.

The flip markers live on the loader and not on the activity, because they are only meaningful for the load that is under way. A new load starts with both false, so there is nothing to reset in onResume. A flip after the Runnable has run marks a loader that has no further work, which is harmless. Each area has its own marker, so flipping roaming does not stop Wi-Fi from being restored to its saved side. The null check in the listener covers a switch change before the first resume has created a loader.

The notification and Wi-Fi plan summaries move to the worker as well. They take the resolver, so they presumably read stored data, and doing that four times in onResume delays the screen for no benefit. The formatter is already called from this thread for the plan texts with the same context, so I expect the other two methods to be just as usable there, though it is worth checking that neither needs the UI thread. I hold their results as CharSequence, since setText takes that and it leaves room for styled text.

Moving them has one visible effect. On return from another settings screen these four texts keep their earlier content until the load is shown, as the home and roaming plan texts already do. In exchange all six summaries change in one step. I prefer a single post to several partial ones, because the check for a newer load then happens once and covers everything the load has read.

PlanSummary carries only two strings, and the rest travels through separate final locals. With six texts and three booleans that becomes clumsy, so one SettingsSnapshot holds them all. It is filled completely before runOnUiThread is called and is not changed after that, so handing it over through the posted Runnable is safe. The rule for the auto-add row stays as it is: the home plan must be present, configured and of plan type 4, and mobile data must be on. A configured plan of type 3 still leaves autoAddUsed false and hides the row.

I leave the mobile data state where it is determined, inside the Runnable. It goes through a cache shared with other parts of the program, and filling that from a worker could replace a newer value with an older one. A plan that cannot be read also keeps its present treatment: the NullPointerException is swallowed and formatPlanSummary receives null. An exception from a notification summary is not caught in onResume today, and I do not catch it on the worker either, so such a fault is not hidden.

The duplicated code that sets a switch becomes restoreSwitcher, which keeps the order that matters: listener off, side set, listener on. Without that order a restored side could be reported as a user's change, stored again, and, with the new marker, wrongly counted as a flip. When the restore is skipped, the listener attached earlier is still in place, so later flips continue to be stored.

A test should hold a load between its read and its post. With stored false and a flip to RIGHT in that gap, the switch must stay on RIGHT and the flag must be true; without a flip, a stored true must still bring the switch to RIGHT. Flipping only roaming must leave Wi-Fi restored from its flag. With two loads finishing in reverse order, every text must come from the second. Finally, no summary should be formatted on the UI thread during onResume, and all six must be set after the load completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the main settings screen, which lists plan and notification summaries for the home, roaming
  * and Wi-Fi areas, holds two switches that enable the roaming and Wi-Fi areas, and shows an
- * autoAddUsedHome row that starts an OperatorInfoTask. On each resume the notification and Wi-Fi
- * plan summaries are set directly, while PlanInfoLoader reads the home and roaming plans and the
- * area flags on a worker thread and posts them back to the UI thread. Tap areas open
+ * autoAddUsedHome row that starts an OperatorInfoTask. On each resume PlanInfoLoader reads all plan
+ * and notification summaries and the area flags on a worker thread and posts them to the UI thread
+ * as one SettingsSnapshot. The snapshot is dropped if a newer load has started, and it never
+ * overrides a switch that the user flipped while it was being loaded. Tap areas open
  * PlanSettingsActivity, WifiSettingsActivity or NotifSettingsActivity, except that a home plan tap
  * with mobile data on shows dialog 74 instead. The launchingOtherScreen flag, set by these taps
  * and cleared in onResume, picks the exit animation in onPause. lastClickTime is set in onResume,
@@ -45,8 +46,8 @@
 public class SettingsActivity extends ActivityAbstractDialogs {
 
     /**
-     * Cached in onCreate so that PlanInfoLoader's worker thread and the summary formatting in
-     * onResume reuse the same resolver, resources and application context.
+     * Cached in onCreate so that every PlanInfoLoader reads and formats with the same resolver,
+     * resources and application context.
      */
     private ContentResolver resolver;
     private Resources resources;
@@ -72,7 +73,8 @@
 
     /**
      * A new loader thread is created and started on every onResume, so each return to this screen
-     * reloads the plan data.
+     * reloads all summaries and switch sides. The field always names the latest loader, and the
+     * result of any earlier one is ignored. It is read and written on the UI thread only.
      */
     private PlanInfoLoader planInfoLoader = null;
 
@@ -151,7 +153,7 @@
         autoAddUsedHomeSeparator = findViewById(R.id.seperator_auto_add_used_home);
 
         // Both switches start on LEFT, meaning off, until PlanInfoLoader restores the saved side
-        // after the next resume.
+        // after the next resume. A switch flipped before that keeps the side the user chose.
         roamingSwitcher.setLabels(resources.getString(R.string.btn_no), resources.getString(R.string.btn_yes));
         roamingSwitcher.setDrawables(R.drawable.switcher_left_selected, R.drawable.switcher_left_unselected, R.drawable.switcher_right_selected, R.drawable.switcher_right_unselected);
         roamingSwitcher.setSide(SwitcherView.SwitchSide.LEFT);
@@ -246,17 +248,10 @@
         // Reset the time.
         lastClickTime = System.currentTimeMillis();
 
-        // Home and roaming plan summaries and both switch sides are filled in later by this
-        // thread, not in this method.
+        // All summaries and both switch sides are filled in later by this thread, not in this
+        // method. Replacing the field also makes any load that is still under way out of date.
         planInfoLoader = new PlanInfoLoader();
         planInfoLoader.start();
-
-        // These summaries are formatted on the UI thread, unlike the plan summaries loaded by
-        // PlanInfoLoader.
-        notifMobileDetails.setText(SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.HOME, context, resolver));
-        notifRoamingDetails.setText(SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.ROAMING, context, resolver));
-        notifWifiDetails.setText(SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.WIFI, context, resolver));
-        planWifiDetails.setText(SummaryFormatter.formatWifiPlanSummary(resources, resolver));
 
     }
 
@@ -321,34 +316,97 @@
     }
 
     //*******************************************************************************************************************
-    private static final class PlanSummary {
-        /**
-         * Holds the two strings built on the worker thread, so the final reference captured by the
-         * UI Runnable can carry both.
-         */
-        String homeText;
-        String roamingText;
-    }
-
-    //*******************************************************************************************************************
-    /**
-     * This thread loads the plan summaries and the roaming and Wi-Fi switch
-     * states off the UI thread, then shows them on the UI thread.
+    /**
+     * Holds everything one load reads on the worker thread, so the final reference captured by the
+     * UI Runnable can carry it in one piece. It is filled in before it is posted and is not changed
+     * afterwards.
+     */
+    private static final class SettingsSnapshot {
+
+        /**
+         * The plan summaries of the three areas.
+         */
+        String homePlanText;
+        String roamingPlanText;
+        CharSequence wifiPlanText;
+
+        /**
+         * The notification summaries of the three areas.
+         */
+        CharSequence homeNotifText;
+        CharSequence roamingNotifText;
+        CharSequence wifiNotifText;
+
+        /**
+         * Becomes true only when the home plan was read, is configured and has plan type 4.
+         * Example: a configured home plan of another type leaves it false, so the auto-add row is
+         * hidden.
+         */
+        boolean autoAddUsed = false;
+
+        /**
+         * The stored area flags at the time of reading; a switch flipped later makes them stale.
+         */
+        boolean roamingOn = false;
+        boolean wifiOn = false;
+    }
+
+    //*******************************************************************************************************************
+    /**
+     * This thread reads all summaries and the roaming and Wi-Fi switch states off
+     * the UI thread, then shows them on the UI thread in one step, unless a newer
+     * load has taken its place by then.
      */
     private final class PlanInfoLoader extends Thread {
 
+        /**
+         * True once the user has flipped the switch during this load. The stored flag may have
+         * been read before the flip, so the loaded side is then not shown. Both fields are used on
+         * the UI thread only.
+         */
+        private boolean roamingFlipped = false;
+        private boolean wifiFlipped = false;
+
+        //***************************************************************************************************************
+        /**
+         * Records that the user has just flipped the switch of the given area.
+         */
+        final void switchFlipped(AreaConstants.PlanArea area) {
+
+            if (area == AreaConstants.PlanArea.ROAMING) {
+                roamingFlipped = true;
+            } else if (area == AreaConstants.PlanArea.WIFI) {
+                wifiFlipped = true;
+            }
+        }
+
+        //***************************************************************************************************************
+        /**
+         * Moves a switch to its saved side, RIGHT for on and LEFT for off.
+         */
+        private void restoreSwitcher(SwitcherView switcher, AreaConstants.PlanArea area, boolean on) {
+
+            // The listener is cleared while the side is set, so that restoring a saved side is not
+            // taken for a flip by the user.
+            switcher.setSwitchListener((SwitcherView.SwitchListener) null);
+
+            if (on) {
+                switcher.setSide(SwitcherView.SwitchSide.RIGHT);
+            } else {
+                switcher.setSide(SwitcherView.SwitchSide.LEFT);
+            }
+
+            switcher.setSwitchListener(new RoamingWifiSwitchListener(area));
+        }
+
+        //***************************************************************************************************************
         @Override
         public final void run() {
 
-            // Becomes true only when the home plan was read, is configured and has plan type 4.
-            // Example: a configured home plan of another type leaves it false, so the row is
-            // hidden.
-            boolean autoAddUsed = false;
-
             PlanInfo piHome = null;
             PlanInfo piRoaming = null;
 
-            final PlanSummary summary = new PlanSummary();
+            final SettingsSnapshot snapshot = new SettingsSnapshot();
 
             // A NullPointerException while reading leaves one or both plans null, and
             // formatPlanSummary is then called with null for that area.
@@ -359,19 +417,22 @@
                 // *** The plans stay null if they cannot be read.
             }
 
-            summary.homeText = SummaryFormatter.formatPlanSummary(piHome, context);
-            summary.roamingText = SummaryFormatter.formatPlanSummary(piRoaming, context);
+            snapshot.homePlanText = SummaryFormatter.formatPlanSummary(piHome, context);
+            snapshot.roamingPlanText = SummaryFormatter.formatPlanSummary(piRoaming, context);
+            snapshot.wifiPlanText = SummaryFormatter.formatWifiPlanSummary(resources, resolver);
+
+            snapshot.homeNotifText = SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.HOME, context, resolver);
+            snapshot.roamingNotifText = SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.ROAMING, context, resolver);
+            snapshot.wifiNotifText = SummaryFormatter.formatNotificationSummary(AreaConstants.PlanArea.WIFI, context, resolver);
 
             if (null != piHome && piHome.isConfigured() && piHome.getPlanType() == 4) {
-                autoAddUsed = true;
-            }
-
-            // Read on the worker thread and copied into final locals so the UI Runnable can use
-            // them.
-            final boolean roamingOn = PlanPreferences.isAreaEnabled(resolver, AreaConstants.PlanArea.ROAMING);
-            final boolean wifiOn = PlanPreferences.isAreaEnabled(resolver, AreaConstants.PlanArea.WIFI);
-
-            final boolean autoAdd = autoAddUsed;
+                snapshot.autoAddUsed = true;
+            }
+
+            // The user can still flip a switch after these reads; switchFlipped keeps track of
+            // that.
+            snapshot.roamingOn = PlanPreferences.isAreaEnabled(resolver, AreaConstants.PlanArea.ROAMING);
+            snapshot.wifiOn = PlanPreferences.isAreaEnabled(resolver, AreaConstants.PlanArea.WIFI);
 
             // run on GUI thread.
             runOnUiThread(new Runnable() {
@@ -380,8 +441,9 @@
                 public void run() {
 
                     // Skips all view updates if the activity is already finishing when the posted
-                    // Runnable runs.
-                    if (!isFinishing()) {
+                    // Runnable runs, or if a later resume has started a newer load, whose result
+                    // must not be overwritten by this older one.
+                    if (!isFinishing() && planInfoLoader == PlanInfoLoader.this) {
 
                         // Use the cached data state if there is one, otherwise read and cache it.
                         boolean dataOn = false;
@@ -398,7 +460,7 @@
                         // The auto-add row and its separator are shown only when both mobile data
                         // is on and the home plan qualifies; otherwise both are GONE and take no
                         // space.
-                        if (dataOn && autoAdd) {
+                        if (dataOn && snapshot.autoAddUsed) {
                             autoAddUsedHome.setVisibility(View.VISIBLE);
                             autoAddUsedHomeSeparator.setVisibility(View.VISIBLE);
                         } else {
@@ -407,36 +469,25 @@
                         }
 
                         // *** Displays the settings for home.
-                        planMobileDetails.setText(summary.homeText);
+                        planMobileDetails.setText(snapshot.homePlanText);
+                        notifMobileDetails.setText(snapshot.homeNotifText);
 
                         // *** Displays the settings for roaming.
-                        planRoamingDetails.setText(summary.roamingText);
-
-                        // Clear the roaming switch listener
-                        roamingSwitcher.setSwitchListener((SwitcherView.SwitchListener) null);
-
-                        // Set whether the switch is on or off based on the previous saved settings.
-                        if (roamingOn) {
-                            roamingSwitcher.setSide(SwitcherView.SwitchSide.RIGHT);
-                        } else {
-                            roamingSwitcher.setSide(SwitcherView.SwitchSide.LEFT);
+                        planRoamingDetails.setText(snapshot.roamingPlanText);
+                        notifRoamingDetails.setText(snapshot.roamingNotifText);
+
+                        // *** Displays the settings for Wi-Fi.
+                        planWifiDetails.setText(snapshot.wifiPlanText);
+                        notifWifiDetails.setText(snapshot.wifiNotifText);
+
+                        // A switch flipped during this load already shows the side that was stored
+                        // by the flip, so only an untouched switch is set from the snapshot.
+                        if (!roamingFlipped) {
+                            restoreSwitcher(roamingSwitcher, AreaConstants.PlanArea.ROAMING, snapshot.roamingOn);
                         }
-
-                        // Set the roaming switch listener to call the listener in this class.
-                        roamingSwitcher.setSwitchListener(new RoamingWifiSwitchListener(AreaConstants.PlanArea.ROAMING));
-
-                        // Clear the wifi switch listener
-                        wifiSwitcher.setSwitchListener((SwitcherView.SwitchListener) null);
-
-                        // Set whether the switch is on or off based on the previous saved settings.
-                        if (wifiOn) {
-                            wifiSwitcher.setSide(SwitcherView.SwitchSide.RIGHT);
-                        } else {
-                            wifiSwitcher.setSide(SwitcherView.SwitchSide.LEFT);
+                        if (!wifiFlipped) {
+                            restoreSwitcher(wifiSwitcher, AreaConstants.PlanArea.WIFI, snapshot.wifiOn);
                         }
-
-                        // Set the wifi switch listener to call the listener in this class.
-                        wifiSwitcher.setSwitchListener(new RoamingWifiSwitchListener(AreaConstants.PlanArea.WIFI));
                     }
                 }
             });
@@ -573,6 +624,12 @@
                 state = true;
             }
 
+            // A load that is still under way may have read the old flag already, so it is told to
+            // leave this switch alone.
+            if (null != planInfoLoader) {
+                planInfoLoader.switchFlipped(area);
+            }
+
             // An area other than ROAMING or WIFI writes nothing but still reaches the change
             // notification below.
             if (area == AreaConstants.PlanArea.ROAMING) {
